A reimbursement provider carries its CPF or CNPJ only as a raw string. A screen that wants to show it in the usual punctuated form, or to label it as a person's or a company's document, has to work that out for itself. The provider object should be able to say which of the two documents it holds and give it punctuated for display, whether or not the stored value already has punctuation. A missing or unrecognised value must come back as it is. The stored value, the JSON and the Parcel contents must stay the same.

Today `cpfCnpj` is a plain private string that the class stores and hands back untouched: the getter body is just `return cpfCnpj;` and the setter assigns its argument. The name says the field can hold either of two documents, yet nothing beside it says which one is present or how it should look to a reader. Any code that displays the value probably either shows bare digits or repeats the same length test and string slicing. The knowledge belongs next to the field, because the ambiguity starts there.

The two documents can be told apart by length alone: a CPF has 11 digits and a CNPJ has 14. That gives me two questions, `isCpf()` and `isCnpj()`, and one display value, `getCpfCnpjFormatado()`. I keep the lengths and the two layouts as private constants beside `PARAM`, so the rule can be read in one place and the loop that fills in a layout needs no index arithmetic per document type.

I could instead format the value inside `setCpfCnpj`, so that the field always holds the punctuated form. I reject that because it changes what the existing getter returns to present callers, and probably what is written back out wherever the object is serialized. It would also depend on every route into the field passing through the setter, and the Parcel constructor is likely to fill the field directly. Deriving the display value on demand leaves the stored string alone and works however the value arrived.

Taking an unpunctuated CPF as an example, suppose `cpfCnpj` is "12345678909". The present getter returns "12345678909", and it still does afterwards. With the new methods, `isCpf()` is true, `isCnpj()` is false and `getCpfCnpjFormatado()` gives "123.456.789-09". For "11222333000181" the first answer is false, the second is true and the formatted text is "11.222.333/0001-81", while the plain getter again returns the 14 digits exactly as stored.

Input that already has punctuation needs care, since counting characters in "11.222.333/0001-81" gives 18 and would match neither document. So I remove dots, hyphens, slashes and whitespace before measuring. I deliberately do not strip everything that isn't a digit: "12345678909X" would then silently pass for a CPF and be displayed without its last character. After the separators are gone, whatever is left must consist only of digits, otherwise the value counts as unrecognised.

For an unrecognised value the formatted getter returns `cpfCnpj` itself. A ten-digit "1234567890" therefore comes back as "1234567890", with both questions answering false. It is tempting to pad with a leading zero, on the theory that a number lost it on the way, but that would be inventing a document the data doesn't contain. A CNPJ containing letters also falls into this group and is shown unchanged, which is safe even though it gets no punctuation. A null field gives null from the formatted getter, matching the plain one, and false from both questions.

I only check length and character kind, not the check digits. The purpose here is presentation, and a provider whose number fails the arithmetic should still be displayed legibly. The comment on `isCpf()` says so, because a method with that name could easily be mistaken for validation, and someone might otherwise rely on it to accept or refuse input.

Jackson is the main side effect to manage. Public `isX` and `getX` methods are picked up as properties, so without further steps a serialized provider would gain `cpf`, `cnpj` and `cpfCnpjFormatado` keys. Marking all three with `@JsonIgnore` keeps them out, which takes one more import from the annotation package the class already uses. On reading, `ignoreUnknown = true` already makes unmatched keys harmless, so nothing new is accepted there. The helpers are private and not named like getters, so they need no annotation. I also say in the class comment that derived values are not part of the JSON, since the next person to add such a method faces the same trap.

The Parcel needs nothing, because no instance field is added and the header's fixed order of three strings remains accurate. Java serialization deserves a look, though: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one. That matters only if serialized instances are kept on disk across app versions, which seems unlikely for an object passed between components, but it should still be checked before release.

A test should pin down a bare and a punctuated value for each document, with both questions and the formatted text asserted, and also that `getCpfCnpj()` returns the input unchanged afterwards. It should cover null, an empty string, ten digits and "12345678909X", each coming back as given with both questions false. One more case should serialize a filled provider with Jackson and assert that none of the three derived names appears, since that is the regression most likely to slip in unnoticed if an annotation is dropped later.

@@ -1,13 +1,15 @@
 /*
  * Represents a reimbursement provider entry that Jackson reads from JSON and that is passed
  * between components as a Parcelable. Its three string fields go through the Parcel in the fixed
- * order codigo, descricao, cpfCnpj.
+ * order codigo, descricao, cpfCnpj. It also tells which document cpfCnpj holds and gives it
+ * punctuated for display.
  */
 package br.com.lannevio.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,11 +17,18 @@
 
 /**
  * Keys in the JSON that match no field are ignored rather than causing deserialization to fail.
+ * Values derived from cpfCnpj are marked with JsonIgnore so that they never become JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrestadorReembolsoTO implements Parcelable, Serializable {
 
     public static final String PARAM="PrestadorReembolsoTOParam";
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     @JsonProperty("REDE_NAO_REFERENCIADA_CODIGO")
     private String codigo;
@@ -27,6 +36,7 @@
     @JsonProperty("REDE_NAO_REFERENCIADA_DESCRICAO")
     private String descricao;
 
+    /** Kept exactly as received, with or without punctuation. */
     private String cpfCnpj;
 
     /**
@@ -88,6 +98,57 @@
         return cpfCnpj;
     }
 
+    /**
+     * Tells whether cpfCnpj has the length of a CPF, punctuation aside. The check digits are not
+     * verified.
+     */
+    @JsonIgnore
+    public boolean isCpf() {
+        return extrairDigitos().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * Same as isCpf, for a CNPJ.
+     */
+    @JsonIgnore
+    public boolean isCnpj() {
+        return extrairDigitos().length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Returns cpfCnpj punctuated for display, or unchanged when it is neither a CPF nor a CNPJ.
+     */
+    @JsonIgnore
+    public String getCpfCnpjFormatado() {
+        if (isCpf()) {
+            return aplicarMascara(MASCARA_CPF, extrairDigitos());
+        }
+        if (isCnpj()) {
+            return aplicarMascara(MASCARA_CNPJ, extrairDigitos());
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Drops only separators; a value with any other non-digit character yields an empty string.
+     */
+    private String extrairDigitos() {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        String digitos = cpfCnpj.replaceAll("[./\\-\\s]", "");
+        return digitos.matches("[0-9]+") ? digitos : "";
+    }
+
+    private static String aplicarMascara(String mascara, String digitos) {
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            resultado.append(c == '#' ? digitos.charAt(posicao++) : c);
+        }
+        return resultado.toString();
+    }
+
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
